When a sheet is closed from inside its content and the caller supplies a different onDismiss while the sheet is still animating away, the old callback runs and can act on outdated state. The dismissal should always reach the callback that is current when it is reported.

onHideGSheet launches sheetState.hide() and waits for that coroutine to complete before it invokes onDismiss. The lambda captures the onDismiss parameter from the composition that created it, so the callback is fixed when the user taps close, while the call happens only after the hide animation. A recomposition in between may bring a new onDismiss, but the pending completion handler still holds the old one.

Suppose the caller passes a lambda that clears item 1, the user taps close, and halfway through the animation the caller recomposes with a lambda that clears item 2. Today the handler finds isVisible false and clears item 1. With the change it clears item 2. If onDismiss does not change during the animation, the result is the same as before. Nullability follows the same rule: a callback that becomes null during the hide is no longer invoked, and one that goes from null to a real lambda is.

rememberUpdatedState fits this case, because it keeps one state object across recompositions and refreshes its value each time. The completion handler then reads the value when it runs. Wrapping onHideGSheet in a remember keyed on onDismiss would not help, since a hide that has already started would keep the lambda it was launched with. Restarting the hide whenever the callback changes would disturb the animation for no benefit. I also route onDismissRequest through the same state, because ModalBottomSheet probably holds on to its handler while it runs its own hide. That path still reports without the visibility check.

The isVisible check stays, so a hide that is cancelled while the sheet remains visible still reports nothing. A test should pause the main clock, trigger close from the content, swap onDismiss before the animation ends, then advance the clock and assert that only the new callback ran, exactly once. A second case should swap the callback for null and expect no call.

@@ -18,7 +18,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -66,23 +68,26 @@
     LaunchedEffect(sheetState) {
         showSheetContinuation(sheetState)
     }
+    // The hide animation can outlast several recompositions, so the callback is read from this
+    // state when the dismissal is reported, not captured when the close action is triggered.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // Hides the sheet first and reports the dismissal once it is no longer visible
     val onHideGSheet: () -> Unit = {
         scope.launch { sheetState.hide() }.invokeOnCompletion {
-            // Checked after the hide coroutine completes, even if it was cancelled, so onDismiss
-            // fires only when the sheet really ended up hidden.
+            // Checked after the hide coroutine completes, even if it was cancelled, so the latest
+            // onDismiss fires only when the sheet really ended up hidden.
             if (!sheetState.isVisible) {
-                onDismiss?.invoke()
+                currentOnDismiss?.invoke()
             }
         }
     }
     // Read once here so the container colour below comes from the current theme's semantic
     // palette.
     val colors = VwdTheme.semColors
-    // onDismissRequest calls onDismiss directly, without the hide-then-check path that
-    // onHideGSheet uses.
+    // onDismissRequest calls the latest onDismiss directly, without the hide-then-check path
+    // that onHideGSheet uses.
     ModalBottomSheet(
-        onDismissRequest = { onDismiss?.invoke() },
+        onDismissRequest = { currentOnDismiss?.invoke() },
         modifier = modifier,
         sheetState = sheetState,
         shape = RoundedCornerShape(
